The storage encryption can read data written with an older key, but it gives callers no way to move that data to the current primary key. When the primary key is switched to a key file and the built-in key is kept only as an alternative, entries written earlier stay encrypted under the old key for good. So the old key can never be dropped. Callers should be able to ask whether a stored value still depends on a non-primary key. They should also be able to get it back encrypted under the primary key. Values already under the primary key should come back untouched.

Today `decrypt` builds a list of candidate keys, with the primary key first when one is set and then every alternative key. It tries each key with AES/GCM using the first twelve bytes as the IV. It returns the plain text of the first key whose tag checks out. Which key succeeded is thrown away. A caller therefore can't tell a value written under the primary key from one written under the built-in default key that the starter registers as an alternative after switching to a key file. Without that information there is no safe point at which the alternative key could stop being needed.

The gap is in this class's own job. It already owns the key order and the trial loop, so it is the only place that knows which key fits. I want two public operations. `needsReEncryption` answers whether the data decrypts only with a non-primary key. `reEncrypt` returns the data encrypted under the primary key. Both need the same trial loop as `decrypt`, plus one extra fact: whether the winning key was the primary one.

One option is to copy the loop into each new method. That would give three copies of the cipher setup, and they would drift apart. Another option is a `decrypt` overload that takes an output parameter, which does not fit the style of this class. Instead I turn the existing loop into a private helper that takes the primary key as a parameter. It returns a small private holder with the plain text and a flag for whether the primary key decrypted it. The public `decrypt` keeps its signature and Javadoc and returns the holder's plain text. The too-short check, the "Encrypted data is too short" message and the "Decryption failed with all N keys" message stay inside the helper unchanged. So `decrypt` throws and returns exactly what it does now.

Passing the primary key in also lets me read the volatile field once per call. The current loop reads `primaryKey` twice, once for the null check and once for `add`. For `reEncrypt` a single read matters more. I want the key that decrypts the value to be judged against the same key that then encrypts it. Otherwise a concurrent `setPrimaryKey` between the two steps could make the result inconsistent. So `reEncrypt` takes one snapshot, passes it to the helper and to `encrypt`. The other two public methods pass the field's current value.

To decide whether the primary key was used, I compare by reference: `key == currentPrimaryKey`. The primary key is always tried first. If the same key object or an equal one also sits among the alternatives, the primary attempt succeeds before the alternative is reached. If the primary attempt fails, an equal alternative fails too. So reference comparison gives the right answer, and I don't need `SecretKeySpec.equals`.

For `reEncrypt` without any primary key, encrypting would have no target. `encrypt` would fail inside `cipher.init` and surface as "Encryption failed: …", which says nothing useful. I throw a `StorageException` with a clear message up front instead. `needsReEncryption` with no primary key simply reports true for anything the alternatives can decrypt. In that situation nothing is under a primary key. With no keys at all, `needsReEncryption` fails the same way `decrypt` does, with "Decryption failed with all 0 keys".

When the value already decrypts with the primary key, `reEncrypt` returns the input array unchanged. It does not produce a fresh ciphertext under a new IV. That way a caller that rewrites only values whose bytes changed does not churn storage needlessly. Values under an alternative key are decrypted and passed to the existing `encrypt`, which draws a new random IV. The output format is the same IV-then-ciphertext layout that `decrypt` reads, so nothing about the stored format changes.

Here is a concrete case, set up the way the starter does it. The built-in default key encrypts five bytes of data, giving 12 + 5 + 16 = 33 bytes. Then the key-file key becomes primary and the default key is added as an alternative. Today `decrypt` on those 33 bytes fails the tag check with the key-file key, succeeds with the default key and returns the five bytes, and that is all a caller learns. Afterwards, `decrypt` still returns the same five bytes. `needsReEncryption` returns true. `reEncrypt` returns a new 33-byte array whose first twelve bytes are a fresh IV. Feeding that array back, `needsReEncryption` returns false and `reEncrypt` hands back the very same array.

The second case is data encrypted directly with `getPrimaryKey()`, as the starter does with its random probe string. It decrypts on the first attempt, so `needsReEncryption` is false and `reEncrypt` is a no-op that returns its argument. A 5-byte input shorter than the IV still throws "Encrypted data is too short" from all three public methods.

Beyond the methods themselves, the comments need to follow. The class Javadoc should say that data under older keys can be detected and moved to the primary key. The `setPrimaryKey` comment should mention that the key is also the target of re-encryption. The `addAlternativeKey` comment should say that data only such a key decrypts needs re-encryption. The existing `decrypt` comment stays true as written. No new imports are needed, since the helper uses only `List`, `ArrayList`, `Cipher`, `GCMParameterSpec`, `SecretKeySpec`, `GeneralSecurityException` and `StorageException`, which are already imported.

A test should extend the existing rotation scenario. After switching primaries, it should assert that `needsReEncryption` is true for the old data and false for the new data. It should assert that `reEncrypt` on the old data yields bytes that differ from the input, are not flagged as needing re-encryption and decrypt to the original data. It should also check that `reEncrypt` on primary-key data returns the same array. Finally, it should check that `reEncrypt` throws a `StorageException` when no primary key is set. That last check needs care, because the handler keeps static state across tests and the primary key would have to be reset afterwards.

@@ -23,7 +23,9 @@
 
 /**
  * Encrypts stored secrets with AES-GCM. New data is encrypted with the primary key; decryption also tries the
- * alternative keys, so that data written with an earlier key stays readable.
+ * alternative keys, so that data written with an earlier key stays readable. Such data can be detected with
+ * {@link #needsReEncryption(byte[])} and moved to the primary key with {@link #reEncrypt(byte[])}, so that the stored
+ * data no longer depends on the earlier key.
  */
 public final class EncryptedStorageHandler {
 
@@ -67,7 +69,7 @@
 		return new SecretKeySpec(key, "AES");
 	}
 
-	/** Sets the key used for encryption. */
+	/** Sets the key used for encryption and as the target of {@link #reEncrypt(byte[])}. */
 	public static void setPrimaryKey(SecretKeySpec key) {
 		primaryKey = key;
 	}
@@ -77,7 +79,9 @@
 		return primaryKey;
 	}
 
-	/** Adds a key that is tried when decrypting. */
+	/**
+	 * Adds a key that is tried when decrypting. Data that only such a key decrypts counts as needing re-encryption.
+	 */
 	public static void addAlternativeKey(SecretKeySpec key) {
 		ALTERNATIVE_KEYS.add(key);
 	}
@@ -98,23 +102,70 @@
 
 	/** Decrypts data written by {@link #encrypt}, trying the primary key first, then the alternative keys. */
 	public static byte[] decrypt(byte[] encrypted) throws StorageException {
+		return decryptWithAnyKey(encrypted, primaryKey).plainText;
+	}
+
+	/**
+	 * Returns whether the data can only be decrypted with an alternative key, i.e. whether {@link #reEncrypt(byte[])}
+	 * would change it. Without a primary key, all decryptable data needs re-encryption.
+	 */
+	public static boolean needsReEncryption(byte[] encrypted) throws StorageException {
+		return !decryptWithAnyKey(encrypted, primaryKey).usedPrimaryKey;
+	}
+
+	/**
+	 * Returns the data encrypted with the primary key. Data that already decrypts with the primary key is returned
+	 * unchanged; data written with an alternative key is decrypted and encrypted again with a fresh IV.
+	 */
+	public static byte[] reEncrypt(byte[] encrypted) throws StorageException {
+		SecretKeySpec currentPrimaryKey = primaryKey;
+		if (currentPrimaryKey == null) {
+			throw new StorageException("No primary key set for re-encryption");
+		}
+		DecryptionResult result = decryptWithAnyKey(encrypted, currentPrimaryKey);
+		if (result.usedPrimaryKey) {
+			return encrypted;
+		}
+		return encrypt(result.plainText, currentPrimaryKey);
+	}
+
+	/**
+	 * Decrypts the data, trying the given primary key first, then the alternative keys, and records whether the
+	 * primary key succeeded.
+	 */
+	private static DecryptionResult decryptWithAnyKey(byte[] encrypted, SecretKeySpec currentPrimaryKey)
+			throws StorageException {
 		if (encrypted.length < IV_LENGTH) {
 			throw new StorageException("Encrypted data is too short");
 		}
 		List<SecretKeySpec> keys = new ArrayList<>();
-		if (primaryKey != null) {
-			keys.add(primaryKey);
+		if (currentPrimaryKey != null) {
+			keys.add(currentPrimaryKey);
 		}
 		keys.addAll(ALTERNATIVE_KEYS);
 		for (SecretKeySpec key : keys) {
 			try {
 				Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 				cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, encrypted, 0, IV_LENGTH));
-				return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+				byte[] plainText = cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+				return new DecryptionResult(plainText, key == currentPrimaryKey);
 			} catch (GeneralSecurityException e) {
 				// wrong key: try the next one
 			}
 		}
 		throw new StorageException("Decryption failed with all " + keys.size() + " keys");
 	}
+
+	/** Plain text of decrypted data together with whether the primary key decrypted it. */
+	private static final class DecryptionResult {
+
+		private final byte[] plainText;
+
+		private final boolean usedPrimaryKey;
+
+		private DecryptionResult(byte[] plainText, boolean usedPrimaryKey) {
+			this.plainText = plainText;
+			this.usedPrimaryKey = usedPrimaryKey;
+		}
+	}
 }
